The live stream preview is always sized for a grid of exactly two columns, so a screen that lays these cells out in three or more columns gets previews far wider than their cells. Let the screen state how many columns its grid has and size the square preview to match, rejecting a count below one. Screens that state nothing must keep today's two-column size.

The square side is worked out in sizeImageSquare from the screen width and the horizontal spacing dimension. It removes three spacings, truncates to an int and halves the result. The three and the two are both the same assumption, a grid of two columns with a gap on each outer edge and one in the middle, written as bare literals. The only constructor takes just the item list, so a screen has no way to say that its grid is laid out differently.

With a 1080 px screen and 15.5 px spacing, the present lines give 1033.5, then 1033, then 516, whatever the grid looks like. In a three-column grid with the same spacing, the room per cell is 1080 minus four spacings of 15.5, which is 1018, divided by three, so 339 px. A 516 px preview does not fit there. The general form is columns plus one spacings removed, then a division by columns. For three columns that yields 339, and for two it reduces to exactly the present arithmetic and still yields 516. I keep the cast around the whole subtraction, ahead of the integer division, because moving it could shift the rounding for existing screens.

I considered reading the column count from the parent grid at bind time. sizeImageSquare only receives the ImageView, though, so the parent would have to be threaded through the rendering path, and a grid that chooses its columns automatically may not know its count before it has been measured. A setter is another route, but it would allow the count to change while cells already on screen keep the old size, and then it would need a refresh as well. The column count is normally fixed when the screen is built, so a constructor argument held in a final field is the simplest fit. The existing constructor stays and passes two, which means callers that use it need no change and get the same size as now.

A count of zero would cause a division by zero during the first bind, and a negative one would produce a meaningless width, both far from the place where the mistake was made. I therefore reject anything below one with an IllegalArgumentException in the constructor. One column is valid: it removes the two outer spacings and uses the rest, 1049 px in the example. I set no upper limit, since a sensible maximum depends on the screen. The screen remains responsible for giving its grid the same number of columns, and the Javadoc should say so.

The opening comment speaks of a two-column cell and the sizing comment explains only the halving, so both need to describe the general rule. A test should pin 516 for the existing constructor and 339 for three columns at that width and spacing, check that width and height stay equal, and check that zero is refused.

@@ -1,8 +1,9 @@
 /*
- * Renders each vertical live stream in a two-column grid cell. getView reuses or inflates the cell
- * layout and hands it to onItemRendered, which fills nickname, city and viewer count from a
- * LiveBean, sizes the preview as a square and loads the vertical cover. The square side comes from
- * the screen width, so every cell gets the same size whatever image it loads.
+ * Renders each vertical live stream in a grid cell, two columns wide unless the screen asks for
+ * another count. getView reuses or inflates the cell layout and hands it to onItemRendered, which
+ * fills nickname, city and viewer count from a LiveBean, sizes the preview as a square and loads
+ * the vertical cover. The square side comes from the screen width and the column count, so every
+ * cell gets the same size whatever image it loads.
  */
 package tv.douyu.control.adapter;
 
@@ -29,8 +30,24 @@
 
 public class RecoMobileLiveGridAdapter extends BaseGridAdapter<LiveBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public RecoMobileLiveGridAdapter(List<LiveBean> items) {
+        this(items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid showing the items, at least 1; it only
+     *                    sizes the previews, the grid itself must be set to the same count
+     */
+    public RecoMobileLiveGridAdapter(List<LiveBean> items, int columnCount) {
         super(items);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -79,9 +96,10 @@
     private void sizeImageSquare(ImageView iv) {
         float horizontal_padding = SoraApplication.getInstance().getResources().getDimension(R.dimen.home_grid_horizontal_spacing);
         int totalWidth = DisPlayUtil.getScreenWidth(SoraApplication.getInstance());
-        // Three spacings (both outer edges and the gap) are removed before halving, e.g. a 1080 px
-        // screen with 15.5 px spacing gives 1033.5, truncated to 1033, then integer-halved to 516.
-        int imageWidth = (int) (totalWidth - horizontal_padding * 3) / 2;
+        // One spacing more than there are columns (both outer edges and the gaps) is removed before
+        // the integer division, e.g. a 1080 px screen with 15.5 px spacing and two columns gives
+        // 1033.5, truncated to 1033, then 516; three columns give 1018, then 339.
+        int imageWidth = (int) (totalWidth - horizontal_padding * (columnCount + 1)) / columnCount;
         iv.getLayoutParams().width  =  imageWidth;
         iv.getLayoutParams().height =  imageWidth;
     }
